The download level icon in the main window loses its state whenever the form is created again, for example after the activity is recreated while a download keeps running. The new form shows the layout's default picture until the next measurement arrives. A level reported before the views are bound is lost, and the posted update fails on a missing view. The form should remember the last level it was given and show it as soon as its views are bound. Other code should also be able to ask which level is currently shown.

Today `showIcon` only posts a runnable to the UI thread that calls `iconView.setImageResource(iconResIds[icon])`. The level is not stored anywhere, so the form has no memory of what it last showed. `bindViews` looks up `statusText` and `iconView`, and the icon view keeps whatever drawable the layout gives it. Downloads report their level through `MainForm.instance.showLevel(...)` and `MainForm.instance.showIcon(0)`. The constructor repoints `instance` at each new form, so a recreated form only gets a correct icon at the next report. While a transfer is stalled, that report may be a long time coming.

The header comment also says that `bindViews` must run before `showIcon`. The posted runnable dereferences `iconView` directly. If a background download reports a level during the short window after the constructor sets `instance` and before `MainActivity` calls `bindViews`, the runnable throws on the UI thread.

I want a remembered level that lives across form instances. It therefore has to be static, like `layoutWidth`, `lowBitrate` and `ticker`, which already hold state that outlives one view. I add a private static `shownLevel` that `showIcon` sets before it posts. `bindViews` applies `iconResIds[shownLevel]` right after it finds `iconView`. The posted runnable returns early when `iconView` is still null, because `bindViews` will show the remembered level once it runs. A static getter, `getShownLevel`, lets other code read the current level without recomputing it from thresholds.

I could instead store the raw value passed to `showLevel` and recompute the level on bind. But `showIcon(0)` is also called directly to reset the display, so the index handed to `showIcon` is the one true source. Storing it there covers both paths. Keeping the field on the instance would defeat the purpose, since the point is to survive a new instance.

The field is written from the download thread and read on the UI thread in `bindViews`, so I make it volatile. No lock is needed because it is a single int. Ordering also stays sane: `bindViews` runs on the UI thread, and any runnables posted before it run in posting order. The last one carries the same value that `shownLevel` holds, so the display ends on the latest level. The runnable still uses its captured `icon` rather than re-reading the field, which keeps each update exactly as it is today.

Edge cases: the initial value is 0, which maps to `mjlogod`. That matches what `resetProgress` shows when nothing is playing, so a fresh start looks as if a reset had just happened. Out-of-range indices are not a new concern. `showLevel` can only yield 0 to 6 over six thresholds, and the other callers pass 0. An invalid index would already throw in the runnable today. `bindViews` also checks `iconView` for null before applying, so a layout without the icon view behaves as before.

Two examples. `showLevel(100, true)` uses the wide set. 100 exceeds 0 and 96 but not 105, so the level is 2 and `mjlog1d` is posted. That is unchanged, except that `getShownLevel()` now returns 2, and a form bound afterwards shows `mjlog1d` immediately instead of the layout default. `showLevel(200, false)` uses the narrow set. 200 exceeds 0, 160, 176 and 193 but not 212, giving level 4, shown as `mjlog3d` and remembered as 4. A following `showIcon(0)` sets it back to 0.

The header comment and the `showIcon` javadoc have to change, because the ordering rule no longer holds for `showIcon`. It still holds for `setStatusText` and `refreshStatus`. A test should pin down that `showLevel(100, true)` leaves `getShownLevel()` at 2, and that `showLevel(200, false)` leaves it at 4. A test should also check that `showIcon(0)` brings it back to 0, and that the existing mapping of index 0 to `mjlogod` still holds.

@@ -1,10 +1,12 @@
 /*
  * Main window layout holding a status line and a level icon, reachable through the static instance
  * field. showLevel turns a number into an icon index by counting how many ascending thresholds it
- * exceeds. showIcon then swaps the icon on the UI thread. refreshStatus builds the status text
- * from the tab name plus playlist or search state. onLayout records the form's width in
- * layoutWidth. bindViews must run before showIcon, setStatusText or refreshStatus, because they
- * use the views it looks up.
+ * exceeds. showIcon remembers the level and swaps the icon on the UI thread; the remembered level
+ * is applied again whenever bindViews looks the views up, so a newly created form shows the
+ * current level at once. refreshStatus builds the status text from the tab name plus playlist or
+ * search state. onLayout records the form's width in layoutWidth. bindViews must run before
+ * setStatusText or refreshStatus, because they use the views it looks up; showIcon may run
+ * earlier, in which case only the level is remembered until bindViews shows it.
  */
 package _4m.app;
 
@@ -58,11 +60,29 @@
         R.drawable.mjlog5d
     };
     ImageView iconView;
+
+    /**
+     * Level last passed to showIcon, an index into iconResIds. It is static so that it outlives
+     * a single form while a download keeps reporting, and volatile because background threads
+     * write it while the UI thread reads it in bindViews.
+     */
+    private static volatile int shownLevel = 0;
+
+    /**
+     * Vrati naposledy zobrazenou uroven
+     * @return index do iconResIds
+     */
+    public static int getShownLevel() {
+        return MainForm.shownLevel;
+    }
     
     public final void bindViews() {
         this.statusText = (TextView) this.findViewById(R.id.statusText);
         this.findViewById(R.id.status_line_end);
         this.iconView = (ImageView) this.findViewById(R.id.iconView);
+        // Shows the remembered level right away instead of the layout's default picture.
+        if (this.iconView != null)
+            this.iconView.setImageResource(iconResIds[MainForm.shownLevel]);
     }
    
     public MainForm(Context context, AttributeSet attributes) {
@@ -88,16 +108,22 @@
     }
 
     /**
-     * Nastavi ikonu odpovidajici zadane urovni
+     * Nastavi ikonu odpovidajici zadane urovni a zapamatuje si ji pro bindViews
      * @param icon uroven
      */
     public final void showIcon(final int icon)
     {
+        // The level is remembered first, so that bindViews can show it on a form whose views are
+        // looked up later, for example after the activity is created again.
+        MainForm.shownLevel = icon;
         // Posted to the UI thread so callers on background threads can use it. setStatusText and
         // refreshStatus are not posted and must be called on the UI thread.
         MainActivity.instance.runOnUiThread(new Runnable()
             {
                 public final void run() {
+                    // Before bindViews there is no view yet; bindViews applies the remembered level.
+                    if (iconView == null)
+                        return;
                     iconView.setImageResource(iconResIds[icon]);
                 }
             }
